SavedPhotosScreen has grown into one long composable. Besides laying out the saved-photos library, it takes read grants for relinked documents, watches the lifecycle and hosts the source-check dialog. The grant decision cannot be tested without composing the whole screen, opening or closing the check dialog invalidates the whole screen, and each recomposition builds a new document-picker contract. Give each of these concerns its own place, so that the screen mainly describes layout and the dialog's state affects only the dialog. What users see, the order of calls to the controller, and SavedPhotosScreen's parameters must stay as they are.

SavedPhotosScreen currently carries three jobs that are not layout. It builds the document-picker callback, including the code that takes a persistable read grant. It registers a lifecycle observer that refreshes the controller. It also holds the state for the source-check confirmation and reads that state in its own body. Each job is short, but together they put about forty lines between the back handling and the Scaffold.

The grant code is the part I most want to isolate. The value of hasPersistedRead is computed inside a lambda, inside a remember block, inside the composable. The rule itself needs no Compose at all: given a content resolver and a URI, it decides whether read access will last. Today the only way to exercise that rule is to compose the screen and deliver a picker result, which is a heavy setup for a Boolean.

The source-check state has a different problem. The screen keeps checkTargetState so that savedPhotosContent can set it, but it also delegates checkTarget to that state and evaluates `val photo = checkTarget` in its own body. That read subscribes the recomposition scope of SavedPhotosScreen to the state. Setting the target to a photo, or back to null, therefore invalidates the screen function, although the only thing that needs to appear or disappear is one dialog.

The picker contract is created with a plain `ActivityResultContracts.OpenDocument()` call in the body, so every recomposition produces a new instance. The callback beside it is carefully remembered so that it stays stable, but the contract is not. The launcher's registration is probably keyed on the contract instance, in which case each recomposition also registers the picker again. That is wasted work rather than a wrong result, and it fits the same cleanup.

My approach is to keep SavedPhotosScreen as the entry point and move each job into a function in the same file. rememberRelinkLauncher owns the contract and the callback, keepRelinkReadGrant owns the grant rule, RefreshOnResume owns the observer, and SourceCheckDialog owns the confirmation. The screen then creates the shared state, obtains the launcher, calls RefreshOnResume and goes on to the Scaffold.

I considered moving this work into SavedPhotosController instead. The controller already receives the outcome through relink, and the screen passes it a plain Boolean for the grant. Pushing a ContentResolver or a lifecycle owner into it would tie it to platform objects that the present code keeps on the screen side. I also considered a state-holder class for the screen, but the three jobs share no state with one another, so such a class would only group unrelated things.

For the dialog, SourceCheckDialog takes the MutableState object rather than the current photo. If the screen passed checkTargetState.value, the read would still happen in the screen's scope and the invalidation would stay. When the object is passed and the delegation happens inside SourceCheckDialog, the subscription belongs to the dialog's scope. The local copy named photo still has to exist there, because a delegated variable cannot be smart-cast after the null check.

Suppose a source check is requested for a photo named a.jpg. Under the present lines, checkTargetState goes from null to that photo, SavedPhotosScreen is invalidated because it read the state, and its body runs again before the dialog appears. Under the new lines the same assignment invalidates SourceCheckDialog, which finds a non-null photo and shows the same dialog. Clearing the target behaves the same way in reverse. The screen can still recompose for other reasons, but no longer because it reads this state.

The grant rule keeps its results. For `file:///storage/emulated/0/a.jpg`, the present expression is true because the scheme equals "file", and the right-hand side of the `||` is never evaluated. keepRelinkReadGrant returns true for it before using the resolver. For `content://docs/1` without a persistable grant, takePersistableUriPermission throws, runCatching captures the exception and getOrDefault gives false, both now and afterwards. If the grant is taken and the persisted list holds a read permission for exactly that URI, both versions give true.

A dismissed picker is the remaining case of the callback. A null URI still calls cancelRelinkPicker and never reaches the grant code, so keepRelinkReadGrant can take a non-null Uri. The callback stays keyed on records, context and onRelinkSession. A changed onRelinkSession therefore still produces a new callback, while an ordinary recomposition keeps the old one. The contract needs no key, because OpenDocument is constructed without arguments.

RefreshOnResume has to preserve an order that is easy to disturb. The observer is added first, and records.refresh() is called afterwards. When the owner is already resumed, adding the observer replays ON_RESUME to it, so refresh is called twice on entry. When the owner is not yet resumed, the explicit call is the one that loads the library early. Dropping either call would change when data loads, so I keep both and leave the effect keyed on the owner and records. RefreshOnResume is also called after rememberRelinkLauncher, which keeps the effects in their present order.

Visibility needs some care. keepRelinkReadGrant becomes internal, so a test in the same module can call it directly, and its name is specific enough that a clash within the package is unlikely. The three composables stay private, because nothing outside this screen should depend on them. The launcher helper declares its return type as ManagedActivityResultLauncher<Array<String>, Uri?>, which is what rememberLauncherForActivityResult returns for OpenDocument, so savedPhotosContent should accept it as it does today. The opening comment of the file describes the dialog as part of the screen, so it has to say where each job now lives.

There are things I deliberately leave alone. The target lives in a plain remember, so a pending confirmation is lost when the activity is recreated, and that stays true. The dialog gets no enabled flag from me either, because disabling its confirmation during loading would be a visible change that deserves its own decision. The signature of SavedPhotosScreen, including its defaults, is not touched, so call sites are unaffected.

Tests should pin the grant rule first: a file URI gives true without touching the resolver, a resolver that throws gives false, a persisted entry for another URI or with write access only gives false, and a matching read entry gives true. A Compose test could then check that a null picker result calls cancelRelinkPicker and not relink. Another could check that an ON_RESUME event after entry triggers one further refresh, and that none follows once the screen has left composition. For the dialog, it is enough to check that setting the target shows it and that dismissing it clears the target without starting a check.

@@ -4,15 +4,20 @@
  * list) and to several dialogs and sheets. The controller refreshes when the screen enters
  * composition and on each lifecycle resume. A document-picker result goes back to records.relink,
  * together with whether a persisted read grant was kept. An edit version opens through
- * records.open, which closes the versions sheet before handing the edit URI to onEdit. A source
- * check waits for confirmation in a local dialog, driven by checkTarget state that the content
+ * records.open, which closes the versions sheet before handing the edit URI to onEdit.
+ *
+ * The work around the layout lives in helpers below the screen: rememberRelinkLauncher and
+ * keepRelinkReadGrant handle the picker result, RefreshOnResume follows the lifecycle, and
+ * SourceCheckDialog holds a source check until it is confirmed, driven by state that the content
  * list shares.
  */
 package com.seldetix.android.feature.gallery
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +65,6 @@
     isInActiveBatch: (Uri) -> Boolean = { true },
     prepareVersionBoundary: () -> Unit = {}
 ) {
-    val context = LocalContext.current
     val selection = records.selection
     // Every action is disabled while the library loads, an organization change is pending or a
     // selection operation is pending, so the user cannot start a second change on top of one in
@@ -74,49 +79,11 @@
             selection.clear()
         }
     }
-    // The state object itself is kept, not just the delegated value, so savedPhotosContent can set
-    // the target that the confirmation dialog below reads.
+    // The state object is only passed on here, never read: savedPhotosContent sets the target and
+    // SourceCheckDialog reads it, so the dialog's state does not recompose the whole screen.
     val checkTargetState = remember { mutableStateOf<SavedPhoto?>(null) }
-    var checkTarget by checkTargetState
-    val contract = ActivityResultContracts.OpenDocument()
-    // Keyed on records, context and onRelinkSession so the launcher keeps one stable callback
-    // until one of those changes.
-    val callback = remember(records, context, onRelinkSession) {
-        { uri: Uri? ->
-            if (uri == null) {
-                // A null URI means the picker was dismissed without choosing a document.
-                records.cancelRelinkPicker()
-            } else {
-                // File URIs need no persisted grant; content URIs count only if a read grant was kept.
-                val hasPersistedRead = uri.scheme == "file" ||
-                    runCatching {
-                        // takePersistableUriPermission throws when the picker offered no
-                        // persistable grant; runCatching turns that into false instead of a crash.
-                        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The persisted list is checked after taking the grant, so true means a
-                        // read grant for this exact URI is really stored.
-                        context.contentResolver.persistedUriPermissions.any { permission ->
-                            permission.uri == uri && permission.isReadPermission
-                        }
-                    }.getOrDefault(false)
-                records.relink(uri, onRelinkSession, hasPersistedRead)
-            }
-        }
-    }
-    val launcher = rememberLauncherForActivityResult(contract, callback)
-    val owner = LocalLifecycleOwner.current
-    // The observer is removed on dispose and re-registered whenever the lifecycle owner or
-    // controller changes.
-    DisposableEffect(owner, records) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                records.refresh()
-            }
-        }
-        owner.lifecycle.addObserver(observer)
-        records.refresh()
-        onDispose { owner.lifecycle.removeObserver(observer) }
-    }
+    val launcher = rememberRelinkLauncher(records, onRelinkSession)
+    RefreshOnResume(records)
     val background = MaterialTheme.colorScheme.background
     Scaffold(
         topBar = {
@@ -156,6 +123,17 @@
         }
     }
     EditVersionsSheet(versions, versionsEnabled, openVersion, isInActiveBatch)
+    SourceCheckDialog(records, checkTargetState)
+}
+
+// Asks before a source check starts. It takes the state object rather than its value, so the read
+// happens in this function and only the dialog follows the target.
+@Composable
+private fun SourceCheckDialog(
+    records: SavedPhotosController,
+    checkTargetState: MutableState<SavedPhoto?>
+) {
+    var checkTarget by checkTargetState
     // Copied to a local value so the null check can smart-cast; a delegated var cannot be.
     val photo = checkTarget
     if (photo != null) {
@@ -198,6 +176,63 @@
     }
 }
 
+// Opens the document picker for a relink and reports its result to the controller.
+@Composable
+private fun rememberRelinkLauncher(
+    records: SavedPhotosController,
+    onRelinkSession: (from: Uri, to: Uri) -> Unit
+): ManagedActivityResultLauncher<Array<String>, Uri?> {
+    val context = LocalContext.current
+    val contract = remember { ActivityResultContracts.OpenDocument() }
+    // Keyed on records, context and onRelinkSession so the launcher keeps one stable callback
+    // until one of those changes.
+    val callback = remember(records, context, onRelinkSession) {
+        { uri: Uri? ->
+            if (uri == null) {
+                // A null URI means the picker was dismissed without choosing a document.
+                records.cancelRelinkPicker()
+            } else {
+                records.relink(uri, onRelinkSession, keepRelinkReadGrant(context.contentResolver, uri))
+            }
+        }
+    }
+    return rememberLauncherForActivityResult(contract, callback)
+}
+
+// Tries to keep read access to a picked document and returns whether that access will last.
+internal fun keepRelinkReadGrant(resolver: ContentResolver, uri: Uri): Boolean {
+    // File URIs need no persisted grant; content URIs count only if a read grant was kept.
+    if (uri.scheme == "file") return true
+    return runCatching {
+        // takePersistableUriPermission throws when the picker offered no persistable grant;
+        // runCatching turns that into false instead of a crash.
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The persisted list is checked after taking the grant, so true means a read grant for
+        // this exact URI is really stored.
+        resolver.persistedUriPermissions.any { permission ->
+            permission.uri == uri && permission.isReadPermission
+        }
+    }.getOrDefault(false)
+}
+
+// Refreshes the controller on entering composition and on each resume.
+@Composable
+private fun RefreshOnResume(records: SavedPhotosController) {
+    val owner = LocalLifecycleOwner.current
+    // The observer is removed on dispose and re-registered whenever the lifecycle owner or
+    // controller changes.
+    DisposableEffect(owner, records) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                records.refresh()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        records.refresh()
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
+
 private fun savedPhotosScreenBack(
     controller: PhotoSelectionController,
     onBack: () -> Unit
